The speed rule of this track, which accelerates toward the maximum and brakes once the stopping distance exceeds what is left to the target, is written out three times in full, in stepValue, computeEase and computeSpeed. The copies differ only in the guard bytes passed to the host accessors. Only one copy explains its edge cases. Any future tweak to the rule has to be made identically in three places and is easy to get out of step. The rule should be written and commented once. Every method must keep returning exactly what it does now, with the same host calls and the same error wrapping.

Today the class has three overrides that compute a new speed from a target, a current speed and a time step. Each computes remaining as target minus this.time. If the host's acceleration has a positive-infinite x component, each jumps straight to the host's maximum speed length. Otherwise, if speed / 2 * (speed / acceleration length) is greater than remaining, it brakes by acceleration length times delta and clamps at zero. Otherwise, if speed is below the maximum, it accelerates by the same amount and clamps at the maximum. The header comment says as much: the three methods apply the same rule.

This is a readability and maintenance problem rather than a behavioural one. The three bodies are sixteen nearly identical lines each, leaving aside the comments and try in stepValue. The two comments that explain the interesting cases sit only in stepValue: a negative remaining forces braking for any positive speed, and an infinite acceleration means an instant jump to the maximum. Someone reading computeEase or computeSpeed gets no explanation. Someone changing the braking condition in one place can easily forget the other two, and the header would then be wrong.

The only real difference between the copies is the byte each one passes to getAcceleration. stepValue uses -19, -69, -81 and -77. computeEase uses -66, -101, -34 and -13. computeSpeed uses -57, -92, -105 and -14. All three pass 106 to every getMaxSpeed call. These bytes are probably guard arguments that do not affect the returned vector, but that still has to be checked in the host. Since the task is to tidy the file without changing what any call does, I do not want to collapse them to one set of values.

So I write the rule once as a private method inside the class. It takes target, speed and delta as the overrides do, plus four byte parameters: one for the infinity check, one for the stopping-distance comparison, one for the braking step and one for the acceleration step. Each override passes its own four literals in that order. Every getAcceleration call then receives exactly the value it receives now, in the same order. The getMaxSpeed calls keep their literal 106 inside the shared body, because every copy uses that value everywhere.

I considered a simpler helper that takes no bytes and uses stepValue's values for everyone. It reads better but would quietly change the arguments computeEase and computeSpeed pass to the host. I also considered reading acceleration and maximum speed once into locals at the top. That would change the number and order of host calls, which I cannot rule out as observable. Passing the guards through is a little clunky in the signature but keeps the host calls exactly as they are.

Error handling needs care. stepValue wraps its body in a try that rethrows through ErrorReporter.wrapError with the text "aqv.r(" followed by ')'. I keep that try and call the shared method inside it, so an exception thrown by the host during the computation is still wrapped with the same text. computeEase and computeSpeed have no wrapping today, so they call the shared method directly. The shared method itself has no try, because wrapping there would double-wrap stepValue's exceptions and add wrapping where none exists.

The two explanatory comments move from stepValue into the shared method, where they now cover all three callers. I add one short comment on the braking branch saying that the stopping distance at the current speed exceeds what is left. That is the condition the header describes in prose, and it is the line a reader is most likely to puzzle over. I also add a comment above the method. It says which overrides share the rule and why the byte arguments are passed through, so nobody later "simplifies" them away without checking the host.

The header comment currently says the three methods "apply the same rule". After the change that is still true, but the more useful statement is that they share one implementation of it. I adjust that sentence and leave the rest of the header as it is. The header's remark about the other overrides doing no work beyond ErrorReporter wrapping stays accurate, since nextSegment, readKeyframes, the constructor and the empty overrides are untouched.

For a worked example, take target 10, this.time 4, speed 3, acceleration length 2 with a finite x, maximum speed length 5 and delta 0.5. Remaining is 6. The stopping distance term is 3 / 2 * (3 / 2) = 2.25, which is not greater than 6. Speed 3 is below 5, so it becomes 3 + 2 * 0.5 = 4. The current stepValue, computeEase and computeSpeed each give 4, and the shared method gives 4 for all three callers.

With the same inputs but target 5, remaining is 1. Now 2.25 is greater than 1, so the method brakes: 3 - 2 * 0.5 = 2, and no clamping is needed. With target 3, remaining is -1 and any positive speed brakes. A speed of 0.5 would go to 0.5 - 1 = -0.5 and clamp to 0. A speed of 0 gives a stopping term of 0, which is greater than -1, so it also brakes and clamps back to 0, matching the moved comment. If the acceleration's x is positive infinity, the result is the maximum length, 5, regardless of the other inputs. All of these are identical before and after, because the arithmetic and branch order are copied verbatim.

The signature of the new method is private, so nothing outside the class can depend on it. The override signatures, their names and their parameter lists stay exactly as they are. Any caller or subclass that relies on stepValue, computeEase or computeSpeed sees no difference in arguments, results or exceptions.

A test should pin the equivalence down. With a stub host returning fixed acceleration and maximum speed vectors, the three overrides should return the same value for the braking, accelerating, capped-at-maximum, already-at-maximum and infinite-acceleration cases, including a negative remaining. A recording stub should also confirm that each override still passes its own byte literals to getAcceleration in the same order. Finally, a host exception thrown from stepValue should still arrive wrapped with the "aqv.r(" text, while the same exception from computeEase or computeSpeed arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Advances a speed toward a target using the host's acceleration and maximum speed, braking once
  * the distance needed to stop exceeds the gap between target and this.time. stepValue, computeEase
- * and computeSpeed apply the same rule, and the other overrides do no work beyond the
+ * and computeSpeed share one implementation of this rule, and the other overrides do no work beyond the
  * ErrorReporter wrapping some of them have.
  */
 package unnamed;
@@ -18,26 +18,7 @@
    @Override
    float stepValue(float target, float speed, float delta, int guard) {
       try {
-         // If remaining is negative, any positive speed takes the braking branch, and a zero speed
-         // stays at zero.
-         float remaining = target - this.time;
-         // An acceleration whose x component is positive infinity makes speed jump straight to the
-         // maximum.
-         if (this.host.getAcceleration((byte)-19).x == Float.POSITIVE_INFINITY) {
-            speed = this.host.getMaxSpeed((byte)106).length();
-         } else if (speed / 2.0F * (speed / this.host.getAcceleration((byte)-69).length()) > remaining) {
-            speed -= this.host.getAcceleration((byte)-81).length() * delta;
-            if (speed < 0.0F) {
-               speed = 0.0F;
-            }
-         } else if (speed < this.host.getMaxSpeed((byte)106).length()) {
-            speed += this.host.getAcceleration((byte)-77).length() * delta;
-            if (speed > this.host.getMaxSpeed((byte)106).length()) {
-               speed = this.host.getMaxSpeed((byte)106).length();
-            }
-         }
-
-         return speed;
+         return this.advanceSpeed(target, speed, delta, (byte)-19, (byte)-69, (byte)-81, (byte)-77);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aqv.r(" + ')');
       }
@@ -62,42 +43,12 @@
 
    @Override
    float computeEase(float target, float speed, float delta) {
-      float remaining = target - this.time;
-      if (this.host.getAcceleration((byte)-66).x == Float.POSITIVE_INFINITY) {
-         speed = this.host.getMaxSpeed((byte)106).length();
-      } else if (speed / 2.0F * (speed / this.host.getAcceleration((byte)-101).length()) > remaining) {
-         speed -= this.host.getAcceleration((byte)-34).length() * delta;
-         if (speed < 0.0F) {
-            speed = 0.0F;
-         }
-      } else if (speed < this.host.getMaxSpeed((byte)106).length()) {
-         speed += this.host.getAcceleration((byte)-13).length() * delta;
-         if (speed > this.host.getMaxSpeed((byte)106).length()) {
-            speed = this.host.getMaxSpeed((byte)106).length();
-         }
-      }
-
-      return speed;
+      return this.advanceSpeed(target, speed, delta, (byte)-66, (byte)-101, (byte)-34, (byte)-13);
    }
 
    @Override
    float computeSpeed(float target, float speed, float delta) {
-      float remaining = target - this.time;
-      if (this.host.getAcceleration((byte)-57).x == Float.POSITIVE_INFINITY) {
-         speed = this.host.getMaxSpeed((byte)106).length();
-      } else if (speed / 2.0F * (speed / this.host.getAcceleration((byte)-92).length()) > remaining) {
-         speed -= this.host.getAcceleration((byte)-105).length() * delta;
-         if (speed < 0.0F) {
-            speed = 0.0F;
-         }
-      } else if (speed < this.host.getMaxSpeed((byte)106).length()) {
-         speed += this.host.getAcceleration((byte)-14).length() * delta;
-         if (speed > this.host.getMaxSpeed((byte)106).length()) {
-            speed = this.host.getMaxSpeed((byte)106).length();
-         }
-      }
-
-      return speed;
+      return this.advanceSpeed(target, speed, delta, (byte)-57, (byte)-92, (byte)-105, (byte)-14);
    }
 
    @Override
@@ -115,4 +66,31 @@
          throw ErrorReporter.wrapError(e, "aqv.c(" + ')');
       }
    }
+
+   // The speed rule shared by stepValue, computeEase and computeSpeed. The byte arguments are
+   // handed to the host accessors unchanged, so that each caller keeps its own guard values.
+   private float advanceSpeed(float target, float speed, float delta, byte limitGuard, byte brakeGuard,
+         byte decelGuard, byte accelGuard) {
+      // If remaining is negative, any positive speed takes the braking branch, and a zero speed
+      // stays at zero.
+      float remaining = target - this.time;
+      // An acceleration whose x component is positive infinity makes speed jump straight to the
+      // maximum.
+      if (this.host.getAcceleration(limitGuard).x == Float.POSITIVE_INFINITY) {
+         speed = this.host.getMaxSpeed((byte)106).length();
+      } else if (speed / 2.0F * (speed / this.host.getAcceleration(brakeGuard).length()) > remaining) {
+         // The distance needed to stop at the current speed exceeds what is left, so slow down.
+         speed -= this.host.getAcceleration(decelGuard).length() * delta;
+         if (speed < 0.0F) {
+            speed = 0.0F;
+         }
+      } else if (speed < this.host.getMaxSpeed((byte)106).length()) {
+         speed += this.host.getAcceleration(accelGuard).length() * delta;
+         if (speed > this.host.getMaxSpeed((byte)106).length()) {
+            speed = this.host.getMaxSpeed((byte)106).length();
+         }
+      }
+
+      return speed;
+   }
 }
